The sessions pager cannot give up a page once it has built it: replacing or clearing the pager's adapter throws instead of releasing the two pages. Let the current and past pages be released cleanly, so that a released page leaves the pager and stops receiving session updates.

The adapter builds its pages, but it has no destroyItem. PagerAdapter's own destroyItem throws UnsupportedOperationException, so any request from ViewPager to drop a page fails. Ordinary swiping does not reveal this, because getCount returns 2 and ViewPager's default offscreen limit of 1 keeps both pages alive. The gap shows when the adapter is replaced or set to null, since ViewPager then calls destroyItem for every page it holds. SessionsActivity builds this adapter with the pager's context and a data context, so any later attempt there to swap the adapter would hit the exception.

Taking the view out of the container is only half of the job. As the header comment says, each page observes its model's LiveData with the execution's lifecycle owner, and that owner probably outlives a single page. Without unsubscribing, a released page's binding would go on receiving values, and a page built again would add a second observer. I therefore release the observation for the given position, clear the view model reference and then remove the view. The view needs no extra bookkeeping, because instantiateItem returns the root view itself as the page key, so the object passed to destroyItem is the view to remove.

I use removeObservers with the lifecycle owner rather than tracking each Observer, which would mean reworking how the pages subscribe. The cost is that it drops every observer which that owner has on the same LiveData. I still have to check that nothing else on the sessions screen observes these two models with that owner, and that model() and the execution's lifecycleOwner return the same instances on each call.

Take a pager holding both pages whose adapter is set to null. At present the first destroyItem call, for position 0, throws UnsupportedOperationException. With the override, positions 0 and 1 each lose their observers and their root views leave the container. A position of 2 throws RuntimeException, as there is no such page. A test should instantiate both pages, destroy position 0, and check that the container keeps only the past page, that a new current model value no longer reaches the removed binding, and that the past page still updates.

@@ -3,7 +3,8 @@
  * data-bound layout. Each page gets its view model through the data context's execution. It
  * observes that model's LiveData with the execution's lifecycle owner and copies each emitted
  * value into its binding. The page's root view is also the key object the pager keeps, and
- * isViewFromObject checks against it.
+ * isViewFromObject checks against it. When the pager drops a page, destroyItem ends that
+ * observation and removes the root view from the container.
  */
 package com.talvoro.phoneandpay.sessions
 
@@ -64,6 +65,23 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val lifecycleOwner = dataContext.execution.lifecycleOwner
+        when (position) {
+            // The lifecycle owner can outlive the page, so the observation has to end here.
+            0 -> {
+                currentSessionsVM?.model()?.removeObservers(lifecycleOwner)
+                currentSessionsVM = null
+            }
+            1 -> {
+                pastSessionsVM?.model()?.removeObservers(lifecycleOwner)
+                pastSessionsVM = null
+            }
+            else -> throw RuntimeException()
+        }
+        container.removeView(`object` as View)
+    }
+
     override fun getCount(): Int = 2
 
     /**
